When neither the query nor the schema states a language, the outcome is fixed in code: a literal name property fetches ANY, and any other Literal selection gets no language at all. A deployment whose content is mostly in one language has no way to change that short of repeating a preference in every query or configuring every property.

Let whoever constructs the language filter post processor supply one fallback fetch language for literal selections that would otherwise have none. Query preferences and schema settings must still win, and without a fallback every result stays as it is today.

The resolution order today has three steps. resolveLanguagePreference asks the query first, then the language config of the schema property, then the supplier from literalNameDefault. That last step is where the gap lies. For a selection that is called name and backed by a literal property it reads the schema-wide config and ends in a hard-coded ANY. For everything else it returns null, so a Literal selection under any other name ends up with no fetch language.

Neither ending can be influenced from outside. The constructor takes only the ArgumentConverter, so the sole remedies are a preference in each query or a fetch setting in the schema. The schema-wide setting does not help much either, because it is consulted only for literal names. Someone who wants English for every literal that nobody has thought about has no single place to say so.

The natural place for the option is the constructor, since the value belongs to the processor as a whole and not to one operation. I add a second constructor that takes the fallback, and keep the existing one delegating to it with null. The program builds this processor with just the converter when it registers its post processors, so that call has to keep compiling and keep its present results. Passing the fallback from there is a separate step, which can follow once it is settled where the value should be configured.

The position in the order matters more than the option itself. The fallback has to come after the schema-wide name default, because a schema author who sets a default name fetch has made a deliberate choice, and a processor-wide value is a weaker statement. It has to come before ANY, because ANY is only what the code picks when nobody has chosen. If the fallback sat behind ANY, literal names would never reach it, and names are probably the most common literal that people select.

That ordering is why literalNameDefault cannot stay in its present shape. It joins two different things in one supplier: a lookup in the schema and a last resort. I split them. The lookup becomes a method returning an Optional, like the other two resolve methods, and is empty when the selection is not a literal name or the schema has no default. The last resort becomes its own method, which knows about the fallback and about ANY. With the supplier gone, the Supplier import has no further use and goes too.

I considered substituting the fallback for the ANY constant and stopping there. That would be a smaller change, but it would cover names only and leave the null ending for all other Literal selections, which is the larger half of the gap. I also considered a function from selection to language, which could vary by type or property. Property-level choices already have a home in the schema config, so a single string is enough here and is easier to reason about.

One kind of selection needs care. The header comment says that every selection named name is handled, not only those of type Literal, so a plain name field that is not backed by a literal property also passes through this resolution. Today it gets null from the last step. The fallback must not reach it, because a language filter on a plain string would be a surprise to anyone who only asked for a literal default. So the fallback applies when the selection is a literal name or its type is Literal, and in no other case.

Take a selection label of type Literal, with no preference in the query and no language config on its property. Under the present lines the name check fails and the result is null. With a fallback of en, the schema name lookup is empty, the last step sees a Literal type, and the result is en. Built without a fallback, the same selection still gives null.

Now take name backed by a literal property, again with nothing in the query or on the property. If the schema has no default name fetch, the present result is ANY; with the fallback it becomes en, and without one it stays ANY. If the schema-wide default is de, the result is de both before and after, whatever the fallback says. A name whose property is not literal and whose type is not Literal gives null in every one of these cases.

A blank fallback should mean no fallback. A setting that arrives as an empty or whitespace string would otherwise be taken as a real language and passed on for conversion. I trim it to null in the constructor, so the rest of the class has only one absent value to test for. I do not check that the string is a well-formed language expression at that point: the header says the chosen string becomes a LangFilter through the shared converter, so the fallback goes the same way as a language from any other source. How the converter treats a malformed value still has to be checked.

Since isLiteralName is only meaningful together with the name check, I fold that check into it, so the two new methods share one definition of a literal name instead of each combining two conditions. The comments need attention as well. The header describes the order as ending with the schema-wide default, and the comment on resolveLanguagePreference says that the name default yields null when nothing applies. Both would be wrong or incomplete afterwards, so they now describe the full order, including where ANY comes in.

Tests should pin the order and the boundaries. With a fallback set, a query preference, a property fetch setting and a schema name default should each still win over it. A Literal selection and a literal name with nothing else configured should both resolve to the fallback, while a name that is not literal should resolve to nothing. With the one-argument constructor, and likewise with a blank fallback, a literal name should still give ANY and another Literal selection should still give nothing.

@@ -3,9 +3,10 @@
  * each query, create and update operation as an OperationVisitor. For every selection of type
  * Literal, and every selection named name, it picks a fetch language from the nearest query
  * argument preference. Failing that, it uses the schema property's language config, then a
- * schema-wide default for literal name properties. The chosen string becomes a LangFilter through
- * the shared ArgumentConverter. Delete mutations are left untouched, and an explicit langFilter
- * argument always wins.
+ * schema-wide default for literal name properties, then the fallback language the processor was
+ * built with, if any. Literal name properties that still have no language fetch ANY. The chosen
+ * string becomes a LangFilter through the shared ArgumentConverter. Delete mutations are left
+ * untouched, and an explicit langFilter argument always wins.
  */
 package com.zenvatra.graphql.parser;
 
@@ -30,19 +31,33 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Resolves the value of the Arguments#langFilter
+ * Resolves the value of the Arguments#langFilter. An optional fallback language covers the literal
+ * selections for which neither the query nor the schema states one.
  */
 @Order(300)
 public class LangFilterPreferencePostProcessor implements OperationPostProcessor, OperationVisitor<Void, OperationVisitorContext> {
+    // Fetched by literal names when the query, the schema and the fallback all leave it open.
+    private static final String ANY_LANG = "ANY";
+
     private final ArgumentConverter argumentConverter;
+    // Null when no fallback language is configured.
+    private final String fallbackFetchLang;
 
     LangFilterPreferencePostProcessor(ArgumentConverter argumentConverter) {
+        this(argumentConverter, null);
+    }
+
+    /**
+     * The fallback is a fetch language for literal selections that get none from the query or the
+     * schema; a null or blank value means there is no fallback.
+     */
+    LangFilterPreferencePostProcessor(ArgumentConverter argumentConverter, String fallbackFetchLang) {
         this.argumentConverter = argumentConverter;
+        this.fallbackFetchLang = StringUtils.trimToNull(fallbackFetchLang);
     }
 
     @Override
@@ -104,13 +119,15 @@
 
     /**
      * Resolution order, first hit wins: query argument preference, schema property fetch config,
-     * then the name default, which itself yields null when nothing applies.
+     * schema-wide name default, then the last resort, which itself yields null when nothing
+     * applies.
      */
     private String resolveLanguagePreference(Selection selection) {
         Optional<String> langPreference = resolveQueryLangPreference(selection);
 
         return langPreference.orElseGet(() -> resolveSchemaPropertyLangPreference(selection)
-                .orElseGet(literalNameDefault(selection)));
+                .orElseGet(() -> resolveSchemaNameLangPreference(selection)
+                        .orElseGet(() -> resolveLastResortLang(selection))));
     }
 
     private static boolean isNotLiteralSelection(Selection selection) {
@@ -149,25 +166,33 @@
     }
 
     /**
-     * Only name selections backed by a literal property get a default; the schema-wide language
-     * config is reached through the type's containing shapes and schema, and ANY is used when that
-     * config is absent or has no default name fetch.
-     */
-    private Supplier<? extends String> literalNameDefault(Selection selection) {
-        return () -> {
-            if (isNameSelection(selection) && isLiteralName(selection)) {
-                return selection.getDefinedInType().getContainedIn().getContainedIn().getConfig().getLang()
-                        .filter(SchemaLangConfig::hasDefaultNameFetch).map(SchemaLangConfig::getDefaultNameFetch)
-                        // default to ANY if no config
-                        .orElse("ANY");
-            } else {
-                return null;
-            }
-        };
+     * Applies only to name selections backed by a literal property; the schema-wide language
+     * config is reached through the type's containing shapes and schema, and the result is empty
+     * when that config is absent or has no default name fetch.
+     */
+    private static Optional<String> resolveSchemaNameLangPreference(Selection selection) {
+        if (!isLiteralName(selection)) {
+            return Optional.empty();
+        }
+        return selection.getDefinedInType().getContainedIn().getContainedIn().getConfig().getLang()
+                .filter(SchemaLangConfig::hasDefaultNameFetch).map(SchemaLangConfig::getDefaultNameFetch);
+    }
+
+    /**
+     * The configured fallback serves literal names and selections of type Literal, but not a name
+     * that is a plain scalar. Without a fallback, literal names get ANY and the rest get null.
+     */
+    private String resolveLastResortLang(Selection selection) {
+        boolean literalName = isLiteralName(selection);
+        if (fallbackFetchLang != null && (literalName || !isNotLiteralSelection(selection))) {
+            return fallbackFetchLang;
+        }
+        return literalName ? ANY_LANG : null;
     }
 
     private static boolean isLiteralName(Selection selection) {
-        return selection.getProperty().filter(PropertyShape::isLiteral).isPresent();
+        return isNameSelection(selection)
+                && selection.getProperty().filter(PropertyShape::isLiteral).isPresent();
     }
 
     private Object convertLangPreferenceToFilter(Selection selection, String fetchLang) {
